The string slicing helpers are not reliable at the edges. safeSubstring and tail promise to tolerate bounds but throw on a negative argument. splitByLength can lose the end of a very long string, and a length of zero makes it add empty chunks almost without end. Fix these: treat a negative start or count as zero, and return no chunks for a zero length, as a negative one already does.

Callers also need a way to take substrings, chunks and tails, and to fill a char array up to its end, without cutting a surrogate pair. Ordinary results of the existing helpers must stay the same.

The slicing helpers exist so that callers don't have to check indexes first, and the comment on safeSubstring says that it clamps instead of throwing. That holds only at the upper end. The when block compares startIndex with the length and with endIndex, but nothing compares it with zero, so a negative start reaches substring unchanged.

"hello".safeSubstring(-1, 3) shows this. -1 is not at or past 5, it is not at or past 3, and 3 is not at or past 5, so the else branch calls substring(-1, 3), which throws. If I raise the start to zero before any comparison, the same call gives "hel". A range that lies wholly before the string, such as (-2, -1), then gives "", because zero is already past the end index. For a start of zero or more, begin equals startIndex and every branch decides as it does now.

tail has the mirror image of that gap. It subtracts n from the length whenever the length is greater than n, and that is true for every negative n. "abcdef".tail(-1) therefore asks for substring(7) on a string of six characters and throws. I prefer to clamp n into the range from zero to the length and subtract afterwards. Clamping the result of the subtraction would be wrong for the smallest Int, where the subtraction itself overflows. With n clamped, tail(-1) becomes substring(6), which is "", while tail(2) still starts at 4 and gives "ef".

The fault in splitByLength is quieter and worse. It works out the number of chunks with 1.0f * this.length / sublen, and a Float holds integers exactly only up to 16777216. A string of 16777217 characters split by 4096 has its length rounded to 16777216, the quotient is exactly 4096, and the 4096 chunks leave out the last character. Nothing throws, so the caller gets truncated text with no sign of it. Rounding can also go the other way: a length of 16777219 becomes 16777220, and splitting by 1 then adds an empty chunk at the end.

A sublen of zero is a separate failure in the same expression. For any non-empty string the quotient is infinite, toInt turns it into the largest Int, and the loop adds an empty string on each pass, so memory very probably runs out first. A negative sublen gives a count of zero or less and so an empty list. I let zero join that case and return an empty list too. Throwing for both would be stricter, but it would break a call with a negative length that returns quietly today.

Switching to a Double or to integer rounding would repair the count, but the multiplication (i + 1) * sublen could still overflow for very large values. It is simpler not to count at all. The new loop keeps a begin position and moves it to the end of the chunk just taken. It compares the remaining length with sublen before adding the two, so the sum never goes past the string. "abcdefg" split by 3 still gives "abc", "def" and "g", and an empty string still gives an empty list. The long string above gives 4097 chunks, the last one a single character. With no rounding left, the ceil import goes as well.

The standard library's chunked is the obvious alternative, but it rejects a size that is not positive, so I would need the guard anyway. It also offers no say in where a chunk ends, and that is what the second half of the work needs.

That second half is about surrogate pairs. All these helpers count Char values, and a character outside the basic plane takes two of them. "a\uD83D\uDE00b" has length 4, and splitByLength(2) returns "a" with a lone high half, followed by a lone low half with "b". Each half is malformed text by itself, and encoding the chunks separately typically replaces it with a substitute character. Joining the chunks in memory restores the string, so the damage appears only once the chunks are encoded or shown separately.

I don't want to change where the existing helpers cut. Someone may rely on every chunk but the last having exactly sublen Char values, or on tail returning exactly n of them. So the pair-aware behaviour comes as separate functions: wholeSubstring, wholeSplitByLength, wholeTail and wholeFill. Counting in code points would be another route, but then the limit would no longer bound the Char length of the result, which is what a limit on a field or a buffer normally means.

All four rest on one question: does a cut at this index fall between a high half and the low half after it? partsPair answers it, and cutBefore and cutAfter move such a cut by one position. wholeSubstring moves both ends inward, so its result never reaches outside the requested range. On the string above, (0, 2) gives "a" and (2, 4) gives "b". The pair belongs to neither range, which is right for a single slice but would lose text if someone split a string that way. wholeSplitByLength therefore starts each chunk where the previous one ended, and split by 2 it gives "a", the pair, and "b".

One case needs care there. With a sublen of 1 and a pair at the start of a chunk, moving the cut back would produce an empty chunk and the loop would never advance. When the cut would land on the chunk's own beginning, I move it forward instead, and that chunk holds two Char values. It is the only way a chunk can exceed sublen, so the comment has to say it. wholeTail has no such duty to return everything: asked for 1 character of a string that ends in a pair, it returns "". A lone half with no partner counts as an ordinary character, so malformed input passes through unaltered.

fill has a related problem at the end of the array. Its loop writes as it goes, so a string that is too long fills the remaining places and then throws, leaving the array partly changed. Take an array of size 3, fromIndex 1 and "x\uD83D\uDE00". fill writes "x" at index 1 and the high half at index 2, then fails at index 3. The documented rule is that the caller makes sure of the room, so I leave fill as it is. wholeFill computes the room first, copies only "x" and returns 1, which tells the caller where to continue in the string. A null string, or a fromIndex outside the array, copies nothing and returns 0.

The tests should pin the repaired edges first: a negative start, a negative tail count, a sublen of zero and of minus one, and the 16777217-character string split by 4096, checked by chunk count and by the joined text. Next to them belong the plain examples from the comments, to show that ordinary results do not move. For the pair-aware functions, the main property is that joined chunks equal the source and that no chunk begins or ends with half of a pair, including at a sublen of 1. wholeFill needs an exact fit, a cut through a pair, and a start index equal to the array size.

There is a limit to what this covers. A visible symbol built from several code points, such as a joined emoji or a letter with a combining mark, can still be divided between its code points. Each part is then valid text, though it may look different, and finding those boundaries takes far more than a check on two neighbouring characters. The header comment also says that the helpers do not depend on one another, which is already inaccurate, since splitByLength calls safeSubstring and the map's first calls firstOrNull, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Gathers small general helpers: null-aware fallbacks and casts, bounds-tolerant substrings and
- * fixed-length splitting, first non-null search over collections and maps, and iteration that
- * flags the first and last items. It also times a block and resumes coroutine continuations while
- * absorbing a resume that throws. The helpers do not depend on one another; Logger receives the
+ * fixed-length splitting, each with a variant that keeps surrogate pairs whole, first non-null
+ * search over collections and maps, and iteration that flags the first and last items. It also
+ * times a block and resumes coroutine continuations while absorbing a resume that throws. Only the
+ * string slicing helpers build on one another, the rest stand alone; Logger receives the
  * null errors, the timings and the skipped resumes.
  */
 @file:JvmName("CoreKt")
@@ -12,7 +13,6 @@
 import java.util.NoSuchElementException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
-import kotlin.math.ceil
 
 /**
  * T is reified, so the type name is printed even when the receiver is null; non-null values are
@@ -43,25 +43,84 @@
 fun <R> assign(proc: () -> R): R = proc()
 
 /**
- * Clamps instead of throwing: "hello".safeSubstring(3, 10) gives "lo", and a start at or past the
- * end, or not before endIndex, gives "".
+ * True when a cut at index falls between the two halves of a surrogate pair. Both ends of the
+ * string, any index outside it, and a half that has no partner never count as such a cut.
+ */
+private fun String.partsPair(index: Int): Boolean {
+    return index in 1 until this.length
+        && this[index - 1].isHighSurrogate()
+        && this[index].isLowSurrogate()
+}
+
+/**
+ * Moves a cut that would part a surrogate pair to just before the pair.
+ */
+private fun String.cutBefore(index: Int): Int = if (partsPair(index)) index - 1 else index
+
+/**
+ * Moves a cut that would part a surrogate pair to just after the pair.
+ */
+private fun String.cutAfter(index: Int): Int = if (partsPair(index)) index + 1 else index
+
+/**
+ * Clamps instead of throwing: "hello".safeSubstring(3, 10) gives "lo", a negative start counts as
+ * zero, so "hello".safeSubstring(-1, 3) gives "hel", and a start at or past the end, or not before
+ * endIndex, gives "".
  */
 public fun String.safeSubstring(startIndex: Int, endIndex: Int): String {
+    val begin = startIndex.coerceAtLeast(0)
     return when {
-        startIndex >= this.length -> ""
-        startIndex >= endIndex -> ""
-        endIndex >= this.length -> this.substring(startIndex)
-        else -> this.substring(startIndex, endIndex)
-    }
-}
-
+        begin >= this.length -> ""
+        begin >= endIndex -> ""
+        endIndex >= this.length -> this.substring(begin)
+        else -> this.substring(begin, endIndex)
+    }
+}
+
+/**
+ * Clamps like safeSubstring and also keeps surrogate pairs whole: a pair that lies across either
+ * end of the range is left out, so "a\uD83D\uDE00b".wholeSubstring(0, 2) gives "a".
+ */
+fun String.wholeSubstring(startIndex: Int, endIndex: Int): String {
+    return safeSubstring(cutAfter(startIndex), cutBefore(endIndex))
+}
+
+/**
+ * Every chunk but the last has exactly sublen chars: "abcdefg" split by 3 gives "abc", "def" and
+ * "g". A sublen of zero or less gives an empty list. A surrogate pair may end up in two chunks;
+ * wholeSplitByLength avoids that.
+ */
 public fun String.splitByLength(sublen: Int): List<String> {
+    return pieces(sublen) { _, end -> end }
+}
+
+/**
+ * Like splitByLength, but a chunk ends one char early rather than part a surrogate pair. Nothing
+ * is dropped, so the joined chunks equal the string. Only when sublen is 1 can a chunk be longer
+ * than sublen, because a pair then goes out as a chunk of two chars.
+ */
+fun String.wholeSplitByLength(sublen: Int): List<String> {
+    return pieces(sublen) { begin, end ->
+        val cut = cutBefore(end)
+        // A cut that falls back to begin would give an empty chunk and never advance.
+        if (cut > begin) cut else cutAfter(end)
+    }
+}
+
+/**
+ * Walks the string chunk by chunk. cut receives the begin of a chunk and its intended end, and
+ * returns the end to use, which must lie after begin. It is not asked about the last chunk, which
+ * always runs to the end of the string.
+ */
+private inline fun String.pieces(sublen: Int, cut: (Int, Int) -> Int): List<String> {
     val arr: MutableList<String> = mutableListOf()
-    // The chunk count is the length divided by sublen, rounded up: "abcdefg" split by 3 gives 3
-    // chunks, "abc", "def" and "g", and the last chunk is cut short by safeSubstring.
-    val fk = ceil(1.0f * this.length / sublen).toInt()
-    for (i in 0 until fk) {
-        arr.add(safeSubstring(i * sublen, (i + 1) * sublen))
+    if (sublen <= 0) return arr
+    var begin = 0
+    while (begin < this.length) {
+        // Comparing the remaining length first keeps begin + sublen from overflowing.
+        val end = if (this.length - begin > sublen) cut(begin, begin + sublen) else this.length
+        arr.add(this.substring(begin, end))
+        begin = end
     }
     return arr
 }
@@ -148,7 +207,8 @@
 
 /**
  * Copies str into the array from fromIndex onward, so fromIndex plus the string length must not
- * exceed the array size.
+ * exceed the array size. A longer string throws after the places up to the end of the array have
+ * been written; wholeFill stops there instead.
  */
 fun CharArray.fill(str: String?, fromIndex: Int) {
     if (null == str) return
@@ -156,6 +216,18 @@
     for (x in fromIndex.until(fromIndex + str.length)) {
         this[x] = str[i++]
     }
+}
+
+/**
+ * Copies as much of str as fits between fromIndex and the end of the array, without parting a
+ * surrogate pair, and returns the number of chars copied, which is also the index in str to go on
+ * from. A null str, or a fromIndex outside the array, copies nothing and returns 0.
+ */
+fun CharArray.wholeFill(str: String?, fromIndex: Int): Int {
+    if (null == str || fromIndex !in this.indices) return 0
+    val part = str.wholeSubstring(0, this.size - fromIndex)
+    fill(part, fromIndex)
+    return part.length
 }
 
 /**
@@ -173,12 +245,19 @@
 }
 
 /**
- * Keeps the last n characters: "abcdef".tail(2) gives "ef", and a string no longer than n is
- * returned whole.
+ * Keeps the last n characters: "abcdef".tail(2) gives "ef", a string no longer than n is returned
+ * whole, and an n of zero or less gives "".
  */
 fun String.tail(n: Int): String {
-    val begin = if (this.length > n) this.length - n else 0
-    return this.substring(begin)
+    return this.substring(this.length - n.coerceIn(0, this.length))
+}
+
+/**
+ * Like tail, but a surrogate pair that does not fit as a whole is left out, so the result can be
+ * one char shorter than n.
+ */
+fun String.wholeTail(n: Int): String {
+    return this.substring(cutAfter(this.length - n.coerceIn(0, this.length)))
 }
 
 fun <T> Continuation<T>.reject(exception: Throwable): Boolean {
